The address picker only ever shows which address is stored as the default. When someone taps a different address in the list, the radio buttons cannot follow that choice, and the screen cannot ask the adapter which address is currently chosen. The list should be able to mark one row as picked, so that only that row is checked, and report the picked address. While nothing is picked, the list should look and behave exactly as it does today and keep showing the stored default. A pick that no longer fits the current data should fall back to the default.

Today each row's radio button is driven only by the item itself. `getView` calls `setChecked` with `address.getIsDefault() == 1`, and the comment above it says so plainly: the button shows the stored default, not a choice made in this list. The adapter keeps no state of its own, so there is nothing a tap could change. The fragment that owns the adapter builds it with `new SelectAddressAdapter(getActivity())` and would have to change the data items themselves, by rewriting `isDefault`, just to move a check mark. That would mix a temporary on-screen pick with a value that probably comes from the server.

I want the pick to live in the adapter as a single position, with -1 meaning "nothing picked". Keeping one position, and not a flag on each item, gives exactly one checked row and leaves `AddressListResultItem` untouched. Because the field starts at -1 and the constructor stays as it is, the existing caller gets the same rows and the same check marks it gets now, until it chooses to pick something.

Three small public methods carry the feature. `setSelectedPosition` stores the pick and calls `notifyDataSetChanged`, so the rows redraw with the new state. A negative argument is normalised to -1 and acts as a clear. `getSelectedPosition` reports the pick. `getSelectedItem` returns the picked address, or, with nothing picked, the first item whose `isDefault` is 1, or null. That way the screen has one question to ask whether or not the user has tapped anything. `ArrayListAdapter` is probably a `BaseAdapter`, since this class overrides `getView` and reads rows through `getItem`, so `notifyDataSetChanged` and `getCount` should be available. That still has to be checked against the base class.

The edge case that matters is stale state. If the data is replaced with a shorter list, a stored position may point past the end. A private `hasSelection` treats the pick as valid only when it is at least 0 and below `getCount()`. `getView`, `getSelectedPosition` and `getSelectedItem` all go through it, so an out-of-range pick quietly falls back to the stored default everywhere. I keep the raw value, so a later longer list can resurrect that row. `getSelectedPosition` hides it by returning -1 in that case.

In `getView`, the existing clamp of negative positions to 0 runs before the comparison, so the row at index 0 is compared against the pick as it is drawn. The comment over the check logic has to change, because it would otherwise say the button only ever shows the stored default. The file header should also say what the radio button now reflects.

Take three addresses where the second has `isDefault` 1. Under the present lines row 1 is checked and rows 0 and 2 are not, whatever is tapped. Under the new lines, before any pick, the same row 1 is checked and `getSelectedItem` returns the second address. After `setSelectedPosition(2)`, only row 2 is checked and `getSelectedItem` returns the third address. If the data then shrinks to two items, position 2 is out of range: row 1 is checked again, `getSelectedPosition` gives -1 and `getSelectedItem` returns the default.

I considered checking the tapped row directly from a click listener on the `RadioButton`. With convertView reuse through the `ViewHolder` tag, a recycled row would carry a stale checked state into another position. Deriving the state in `getView` from one adapter field avoids that, because each bind sets the button explicitly.

A test should pin down several things: with no pick, the checked state still equals `isDefault == 1` for every row. After a pick, exactly one row is checked even when another item has `isDefault` 1. A negative argument restores the default view. An out-of-range pick falls back to the default in both the rows and `getSelectedItem`. With no default and no pick, `getSelectedItem` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, each row showing the receiver, the mobile number, a one-line full address
- * and a radio button. Items come from ArrayListAdapter through getItem. Rows are built once and
- * then reused through the ViewHolder stored in the view's tag.
+ * and a radio button. The radio button marks the row picked in this list, or the stored default
+ * while nothing valid is picked. Items come from ArrayListAdapter through getItem. Rows are built
+ * once and then reused through the ViewHolder stored in the view's tag.
  */
 package com.bellarix.app.adapter;
 
@@ -21,8 +22,45 @@
 
 public class SelectAddressAdapter extends ArrayListAdapter<AddressListResultItem> {
 
+    // Row picked in this list, or -1 while nothing is picked and the stored default is shown.
+    private int mSelectedPosition = -1;
+
     public SelectAddressAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as picked in this list and refreshes the rows.
+     * A negative position clears the pick, so the stored default is shown again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position picked in this list, or -1 when nothing valid is picked.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : -1;
+    }
+
+    /**
+     * Returns the address picked in this list, else the first one stored as default, else null.
+     */
+    public AddressListResultItem getSelectedItem() {
+        if (hasSelection())
+            return getItem(mSelectedPosition);
+        for (int i = 0; i < getCount(); i++) {
+            AddressListResultItem address = getItem(i);
+            if (address.getIsDefault() == 1)
+                return address;
+        }
+        return null;
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount();
     }
     
     @SuppressLint("InflateParams")
@@ -47,9 +85,14 @@
         // A, B, C and D give "A B C D".
         holder.selectAddressContent.setText(address.getProvince() + " " + address.getCity() + " "
                 + address.getDistrict() + " " + address.getAddress());
-        // The radio button is checked only when isDefault is exactly 1; any other value leaves it
-        // unchecked. It shows the stored default rather than a choice made in this list.
-        holder.selectAddressSelectBtn.setChecked(address.getIsDefault() == 1 ? true : false);
+        // While a valid row is picked in this list, only that row is checked. Otherwise the radio
+        // button is checked only when isDefault is exactly 1 and shows the stored default.
+        boolean checked;
+        if (hasSelection())
+            checked = position == mSelectedPosition;
+        else
+            checked = address.getIsDefault() == 1;
+        holder.selectAddressSelectBtn.setChecked(checked);
 
         return convertView;
     }
